The English sentence tab runs a full-text database query on the main thread for every character typed, and it also runs one when the view is first created. On a large dictionary this can make typing stutter. Fast typing also runs queries for text the user has already typed past. The sentence search should stay responsive. It should query only once typing pauses, never block the UI, and never let a slow, outdated query overwrite newer results or their highlight. Submitting the search should show results for the current text at once. The query text and row limits stay as they are.

Today `onQueryTextChange` does all its work inline. It normalises the typed text, escapes quotes, builds a `MATCH` clause (or the `myFree MATCH 'f'` fallback capped at 100 rows when the text is empty) and calls `DictionaryDatabase.getInstance(getActivity()).getSentences(query)` directly. It then replaces `sentences`, sets `adapter.highlightText` and notifies the adapter. This callback fires on the main thread for every keystroke. `onCreateView` does the same for its default list, the `myFree` query with `LIMIT 200`. Each of these is a grouped, ordered full-text search, and every one of them runs while the UI waits for it to finish.

The cost adds up. Typing "dog" quickly runs three queries back to back on the main thread: `'d*'`, `'do*'` and `'dog*'`. The first two produce lists nobody sees, because the next keystroke replaces them right away. The fix has two parts. Queries should leave the main thread, and queries for intermediate text should be skipped.

For debouncing I use a `Handler` on the main looper. Each text change cancels the previously posted search runnable and posts a new one with a short delay (`SEARCH_DELAY_MS`, 250 ms). Under the new code the same "dog" burst runs only the `'dog*'` query, 250 ms after the last key. A user who types slowly still gets a query per pause, which is the point of live filtering.

For the work itself I use a single-thread `ExecutorService`. The obvious alternative is an `AsyncTask`, but it is deprecated and would add a class for very little. A raw `Thread` per search would let queries run in parallel against the same database helper. A single worker thread runs the queries one at a time in submission order, which suits a `DictionaryDatabase` singleton that is probably backed by one SQLite helper. The executor is created lazily on the first search and shut down in a new `onDestroy`.

Moving the query off the main thread creates two problems the synchronous code never had. The first is ownership of `sentences`. The adapter reads `EnglishKurdishSentenceFragment.sentences` directly in its count, item and view methods on the main thread. So the static field must only be assigned on the main thread. The worker therefore only produces a local list and posts it back to the main handler. The field is swapped there, immediately before `notifyDataSetChanged`. The adapter never sees a list that changes under it, and the contract that each result set is a fresh list object still holds.

The second problem is stale results. A slow `'d*'` query could finish after a fast `'dog*'` query and overwrite it. That cannot happen with a single worker, since jobs run in order, but it can still happen with a result posted after the view has been torn down. I add a main-thread-only counter, `searchGeneration`. Each `runSearch` takes the next number, and a result is applied only if its number is still the latest. `onDestroyView` also increments the counter, so a result arriving for a view that no longer exists is dropped. Because the counter is read and written only on the main thread, it needs neither `volatile` nor locking.

The highlight has to move together with the results. Today `adapter.highlightText = searchText` is set in the same step as the new list, so the highlight always matches what is shown. If I set the highlight on the keystroke while the list updates later, old rows would briefly be highlighted with new text. `applyResults` therefore receives the highlight alongside the list and sets both before notifying. The default load in `onCreateView` never touched `highlightText`, so I pass `null` there and skip assigning it, to leave that behaviour as it is.

The database call needs a context from a background thread, where calling `getActivity()` would be unsafe. I capture `getActivity().getApplicationContext()` on the main thread before submitting the job. If `getActivity()` is already `null`, the search is not started at all. The application context also keeps a long query from pinning a destroyed activity. `getInstance` is probably a singleton keyed off any `Context`, so passing the application context should return the same instance.

The first load in `onCreateView` becomes asynchronous too. The code still creates an empty `sentences` list when the field is `null`, so the adapter can safely report zero rows until the default list arrives. When `sentences.size() == 0`, it schedules the `LIMIT 200` `myFree` query through `runSearch` instead of calling the database inline. The result is posted to the main looper, which is busy inside `onCreateView` at that moment. So the post always runs after the adapter has been created and attached below. `applyResults` still keeps the existing fallback that builds and attaches an adapter if none exists. When `sentences` is not empty, nothing is queried, as before, so returning to the tab still shows the last result set.

To avoid duplicating the query text, I move query building into a `buildQuery(searchText)` helper. It keeps exactly the current strings: the doubled-quote escaping, the `*` prefix suffix, the `GROUP by myEnglish ORDER BY length(myEnglish) LIMIT 200` tail, and the empty-text fallback with `LIMIT 100`. Typing "it's" still normalises and escapes to `it''s`, and yields `WHERE myEnglish MATCH 'it''s*' ...` as today. It just runs 250 ms later and off the main thread.

`onQueryTextSubmit` currently only clears focus. Once there is a debounce, a user who types and presses search right away would otherwise wait out the delay. So submit now normalises the submitted text and schedules its query with zero delay. That also cancels any pending delayed search for the same text. It then clears focus and returns `true` as before. `onQueryTextChange` still returns `false`, so the SearchView's own handling is unchanged.

For lifecycle, the new `onDestroyView` removes any posted but not yet started search and increments the generation. The new `onDestroy` shuts the executor down. A query already running on the worker finishes, but its result is ignored because of the generation check. If the default load is dropped this way, `sentences` stays empty, and the next `onCreateView` simply loads it again. The static-field comment and the class header comment both describe the old per-edit synchronous flow. I update them so they describe debounced, background searches whose results are swapped in on the main thread.

Callers are unaffected in what they touch. `MainActivity` still constructs the fragment with no arguments. `SentenceSearchAdapter` still reads `sentences` as a static `ArrayList` of `WordDetail` entries and casts its items as before. The list is merely replaced at a later moment, and always on the main thread.

A test should pin down the following. Several quick text changes lead to one `getSentences` call carrying the last text's query. A result whose generation is outdated leaves `sentences` and `highlightText` untouched. Submitting runs the query without waiting for the delay. After `onDestroyView`, a late result does not touch the adapter. Empty input should still produce the `LIMIT 100` fallback query, and a quote in the input should still be doubled.

@@ -1,9 +1,11 @@
 /*
  * Provides a tab that lists English sentences from DictionaryDatabase and narrows them as the user
- * types. onCreateView fills the static sentences list with a default query when it is empty,
- * attaches the adapter and styles the search box. onQueryTextChange then builds a full-text MATCH
- * clause from each edit, replaces sentences and redraws the adapter with the typed text as its
- * highlight. The tab callbacks show the activity's camera button when the tab appears and drop
+ * types. onCreateView starts loading a default query into the static sentences list when it is
+ * empty, attaches the adapter and styles the search box. onQueryTextChange builds a full-text MATCH
+ * clause from each edit and schedules it after a short pause in typing; the query runs on a
+ * background thread and its result replaces sentences on the main thread, where the adapter is
+ * redrawn with the typed text as its highlight. Results of outdated searches are discarded. The
+ * tab callbacks show the activity's camera button when the tab appears and drop
  * search focus when the tab is left.
  */
 package com.taldenia.rebindictplus.fragments;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
 import app.dictionary.db.DictionaryDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EnglishKurdishSentenceFragment extends BaseFragment implements SearchView.OnQueryTextListener {
 
@@ -38,11 +44,28 @@
 	SentenceSearchAdapter adapter;
 	/**
 	 * Static, so loaded sentences outlive the fragment's view and a later onCreateView reuses them
-	 * instead of querying again; each text change swaps in a new list object rather than editing
-	 * this one.
+	 * instead of querying again; each completed search swaps in a new list object rather than
+	 * editing this one. It is only ever assigned on the main thread, where the adapter reads it.
 	 */
 	public static ArrayList sentences;
 	public SearchView searchView;
+
+	/**
+	 * Pause after the last keystroke before the query runs, so fast typing queries the final text
+	 * once instead of once per character.
+	 */
+	private static final long SEARCH_DELAY_MS = 250;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Runs the database queries one at a time, away from the main thread. */
+	private ExecutorService searchExecutor;
+	/** The delayed search waiting on mainHandler, if any. */
+	private Runnable pendingSearch;
+	/**
+	 * Numbers every started search; a finished query only reaches the list while its number is
+	 * still the latest, so outdated results are dropped. Read and written on the main thread only.
+	 */
+	private int searchGeneration;
 
 	@Override
 	public void onTabCreated() {
@@ -151,10 +174,9 @@
 
 		if (sentences.size() == 0) {
 			// Default content: up to 200 sentences whose myFree column matches 'f', one row per
-			// distinct myEnglish, shortest first; the text is passed as a WHERE clause.
-			sentences = DictionaryDatabase.getInstance(getActivity())
-					.getSentences("WHERE myFree MATCH 'f' GROUP by myEnglish ORDER BY length(myEnglish)  LIMIT 200");
-
+			// distinct myEnglish, shortest first; the text is passed as a WHERE clause. It loads in
+			// the background and the list stays empty until it arrives; the highlight is left as is.
+			runSearch("WHERE myFree MATCH 'f' GROUP by myEnglish ORDER BY length(myEnglish)  LIMIT 200", null);
 		}
 
 		if (adapter == null) {
@@ -192,6 +214,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting or running belongs to the old view; make sure its result is
+		// ignored.
+		cancelPendingSearch();
+		searchGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (searchExecutor != null) {
+			searchExecutor.shutdown();
+			searchExecutor = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -201,19 +241,102 @@
 
 		// The normalised text is used both to build the query and as the highlight.
 		String searchText = AppUtils.getInstance().normalizePersianText(newText);
+
+		// Each edit replaces the search still waiting, so only the text present when typing
+		// pauses is queried.
+		scheduleSearch(buildQuery(searchText), searchText, SEARCH_DELAY_MS);
+
+		// Returning false leaves the SearchView's default handling of the change in place.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query) {
+		// Submitting runs the search for the current text at once instead of waiting out the
+		// typing pause, then drops focus; returning true marks the submit as handled.
+		String searchText = AppUtils.getInstance().normalizePersianText(query);
+		scheduleSearch(buildQuery(searchText), searchText, 0);
+		searchView.clearFocus();
+		return true;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+	}
+
+	private String buildQuery(String searchText) {
+		if (searchText.length() == 0) {
+			// Empty input falls back to the default myFree list, capped at 100 rows here rather
+			// than the 200 used in onCreateView.
+			return "WHERE myFree MATCH 'f' GROUP by myEnglish ORDER BY length(myEnglish) LIMIT 100";
+		}
 
 		// Quotes are doubled so the text stays inside the SQL string literal
 		String escapedText = searchText.replace("'", "''");
 		// Prefix search: typing dog, if normalisation leaves it as is, gives WHERE myEnglish MATCH
 		// 'dog*' ..., matching English entries with a token starting with dog, up to 200 rows.
-		String query = "WHERE " + "myEnglish" + " MATCH '" + escapedText + "*' GROUP by myEnglish ORDER BY length(myEnglish) LIMIT 200";
-
-		if (searchText.length() == 0) {
-			// Empty input falls back to the default myFree list, capped at 100 rows here rather
-			// than the 200 used in onCreateView.
-			query = "WHERE myFree MATCH 'f' GROUP by myEnglish ORDER BY length(myEnglish) LIMIT 100";
-		}
-		sentences = DictionaryDatabase.getInstance(getActivity()).getSentences(query);
+		return "WHERE " + "myEnglish" + " MATCH '" + escapedText + "*' GROUP by myEnglish ORDER BY length(myEnglish) LIMIT 200";
+	}
+
+	private void scheduleSearch(final String query, final String highlight, long delayMs) {
+		cancelPendingSearch();
+		pendingSearch = new Runnable() {
+			public void run() {
+				pendingSearch = null;
+				runSearch(query, highlight);
+			}
+		};
+		mainHandler.postDelayed(pendingSearch, delayMs);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			mainHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Runs the query on the background thread and hands the rows back to the main thread. A null
+	 * highlight leaves the adapter's current highlightText untouched.
+	 */
+	private void runSearch(final String query, final String highlight) {
+		if (getActivity() == null) {
+			return;
+		}
+		// The application context is taken here, on the main thread, so the worker neither calls
+		// getActivity() nor keeps the activity alive.
+		final Context appContext = getActivity().getApplicationContext();
+		final int generation = ++searchGeneration;
+
+		if (searchExecutor == null) {
+			searchExecutor = Executors.newSingleThreadExecutor();
+		}
+		searchExecutor.execute(new Runnable() {
+			public void run() {
+				final ArrayList result = DictionaryDatabase.getInstance(appContext).getSentences(query);
+				mainHandler.post(new Runnable() {
+					public void run() {
+						applyResults(generation, result, highlight);
+					}
+				});
+			}
+		});
+	}
+
+	private void applyResults(int generation, ArrayList result, String highlight) {
+		// A newer search was started, or the view went away, after this one began.
+		if (generation != searchGeneration || getActivity() == null) {
+			return;
+		}
+
+		sentences = result;
 
 		if (adapter == null) {
 
@@ -221,8 +344,10 @@
 			listView.setAdapter(adapter);
 		}
 
-		// The adapter receives the normalised text as highlightText before it redraws.
-		adapter.highlightText = searchText;
+		// The highlight changes together with the rows it belongs to, just before the redraw.
+		if (highlight != null) {
+			adapter.highlightText = highlight;
+		}
 		adapter.notifyDataSetChanged();
 
 		if (sentences.size() > 0) {
@@ -230,27 +355,6 @@
 			// nothing matched.
 			listView.smoothScrollToPosition(0);
 		}
-
-		// Returning false leaves the SearchView's default handling of the change in place.
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextSubmit(String query) {
-		// Submitting only drops focus, because results already follow each edit; returning true
-		// marks the submit as handled.
-		searchView.clearFocus();
-		return true;
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
 	}
 
 }
